After exchanging a coupon, the user comes back to this screen and still sees the old figures. They only update after a manual pull-to-refresh. A successful recharge already refreshes the numbers automatically. Returning from the coupon exchange screen should do the same, so the list shows current values without a manual pull. Returning from the history screen should not trigger a fetch.

Today there is exactly one automatic refresh after leaving this screen. `goToActivity` opens the recharge screen with `startActivityForResult(intent, 1)`, and `onActivityResult` calls `getServiceData()` when the result is `RESULT_OK`. Code 2 opens `CouponExchangeActivity` with a plain `startActivity(intent)`, so no result ever comes back. Nothing in this class reacts when the user returns from it. An exchange probably changes the vouchers or points shown in the list. The bean keeps whatever `setResult` stored last, so the screen shows stale values until the user pulls down.

The code suggests one alternative: start coupon exchange for a result too and let `onActivityResult` handle it. That would depend on the exchange screen calling `setResult(RESULT_OK)` after a successful exchange. I would still have to check that, and it probably does not happen today, since the screen is never started for a result. Instead I track the return myself. Code 2 sets a boolean field, `refreshOnReturn`, before starting the exchange screen. A new `onRestart` override checks that flag, clears it, and calls `getServiceData()`. `onRestart` runs only when the activity comes back to the foreground after being stopped, not on the first launch. So the fetch in `onCreate` stays the only initial request, and the flag clears before the fetch, so one return gives one fetch.

Other paths must not change. Returning from recharge also goes through `onRestart`, but the flag is false there, so only `onActivityResult` fetches, as it does now, and there is no duplicate request. Returning from the history screen (code 3) leaves the flag false, so it stays fetch-free. Say the user returns from coupon exchange while offline. `getServiceData` already ends the refresh indicator and returns without a request, so nothing new is needed for that case. The flag is already cleared by then, so a later return from another screen will not fetch by accident. The Javadoc on `goToActivity` describes what each code does, so I update its sentence about code 2 to mention the refresh on return.

Example: the user opens the voucher view, taps the exchange row (code 2), exchanges a coupon and presses back. Under the present lines the activity restarts and the list keeps showing the figures from the `onCreate` fetch. Under the new lines `onRestart` sees `refreshOnReturn == true`, clears it and sends a new `getUserValnodexInfo` request. The end listener then updates the bean and calls `notifyDataSetChanged()`. In a second example the user opens the history row (code 3) and returns. Before and after, no request is sent.

A test should launch the activity with a `balancetype` extra and trigger code 2. It should then stop and restart the activity and assert that exactly one extra fetch happens. It should also assert that a stop and restart without going through code 2, for example after code 3, sends no request.

@@ -61,6 +61,9 @@
 
     private String perType;// 查询的是积分还是余额还是礼券
 
+    /** Set when the coupon exchange screen opens, so the figures are fetched again on return. */
+    private boolean refreshOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +84,18 @@
         // as they are.
         if (resultCode == RESULT_OK)// 充值成功之后要刷新界面
             getServiceData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupon exchange is started without a result, so returning from it is caught here; an
+        // exchanged coupon changes the figures shown in the list. The flag is cleared first so
+        // that one return triggers exactly one fetch.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getServiceData();
+        }
     }
 
     private void initView() {
@@ -182,7 +197,8 @@
      * The code comes from MyBalanceBean.getGoto. Codes 0 and 1 open the recharge screen for a
      * result with request code 1, so a successful recharge refreshes the figures through
      * onActivityResult. Code 2 opens coupon exchange and code 3 opens the history screen, both
-     * passing the balance type; any other code does nothing.
+     * passing the balance type; returning from coupon exchange refreshes the figures through
+     * onRestart. Any other code does nothing.
      */
     private void goToActivity(int i) {
     	Intent intent = new Intent();
@@ -199,6 +215,7 @@
 			break;
 		case 2:
 			intent.setClass(this, CouponExchangeActivity.class);
+			refreshOnReturn = true;
 			intent.putExtra("balancetype", perType);
 			startActivity(intent);
 			break;
